When I run the review dialog by hand from the tester, it closes the same way whether it ended through its navigate exit or its dismiss exit. Both simply shut the hosting fragment, so I can't tell which one the flow took, and that is much of what a manual run is meant to check. Please have the tester say, as it closes, which of the two exits was used, in a message that stays up longer than the log toasts. Log messages should keep appearing as short toasts, and both exits must still close the fragment.

The tester hands the dialog two exit callbacks, `onNavigate` and `onDismiss`, and today they are the same lambda written twice: each is remembered on `fragment` and does nothing except call `fragment.dismiss()`. Whichever one the dialog invokes, the person holding the device sees the fragment vanish and nothing more. If the flow calls the wrong callback for a choice, this screen hides the mistake. The log toasts may hint at the path, but that depends on what the dialog chooses to log, which I would have to check and don't want to rely on.

The file already has a way to talk to the tester: `showLogs` posts a `Toast` through the view. Using the same channel for the exits fits better than putting a result screen in front of the close, because the fragment can still go away at once and the toast outlives it. I name the callback in the text, "Review test closed through onNavigate" or "Review test closed through onDismiss", rather than describe a user action such as rating or declining. The callback is the only thing this code knows for certain; which button leads to which callback is the dialog's business. I also don't touch any argument `onNavigate` may receive, since its type is not settled by these lines.

Order matters inside the exit lambdas. `View.post` on an attached view goes to the main thread's queue, but on a detached view the work waits until the view is attached again, which after a dismissal probably never happens. So each exit posts its toast first and calls `fragment.dismiss()` second. Once queued, the toast does not need the fragment to stay open. Posting isn't strictly required there, as the callbacks already dismiss the fragment directly and so presumably run on the main thread, but going through the view keeps exit messages behind log messages posted earlier, so the exit is announced last.

With three callers of the same toast code, a small private extension on `ComposeView` that takes the text and the duration is worth having. The log lambda passes `"$message"` and `Toast.LENGTH_SHORT`, exactly what it builds now, while the exits pass `Toast.LENGTH_LONG`, because the closing line is the one the tester needs to catch. The two exit lambdas now capture `view` as well, so their `remember` calls have to be keyed on `fragment` and `view`. Leaving the key at `fragment` alone would let a recomposition with a new view keep posting through the old one, and would make the existing comment about keying on captured objects false.

Take a run that logs "shown" and then ends through `onNavigate`. At present the tester sees a short "shown" toast and the fragment closes. Afterwards they see the same short toast, the fragment closes, and a long toast reads "Review test closed through onNavigate". If the run ends through `onDismiss` instead, the present lines give precisely the same picture as before, whereas the new ones end with "Review test closed through onDismiss".

One case to check in the dialog itself is whether a single exit can fire both callbacks. If it does, two closing toasts appear in the order of the calls. I don't want to suppress the second: a double call is something a tester should notice, and `dismiss()` would already be called twice today. The function's parameters stay as they are, so whatever hosts this content needs no change. The header and the comment on threading both need to cover the new toasts.

A test should invoke each callback and assert that its own text is shown and that the fragment is dismissed, with the two texts different from each other. It should also pin that a logged message still appears unchanged with the short duration, and that the exit toast is posted before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-app review dialog with a fixed, English-only test configuration so the review flow
- * can be tried by hand. Log messages become short toasts, and both of the dialog's exit paths
- * close the hosting dialog fragment.
+ * can be tried by hand. Log messages become short toasts. Both of the dialog's exit paths close
+ * the hosting dialog fragment, and a longer toast names the one that was taken, because the two
+ * look the same on screen.
  */
 package com.dallaza.firstapp.fragment.settings
 
@@ -14,6 +15,10 @@
 import com.dallaza.firstapp.native_content.review.InAppReviewConfig
 import com.dallaza.firstapp.native_content.review.InAppReviewDialog
 
+// These name the callback, not a user action: the callback is all the tester knows for certain.
+private const val NAVIGATE_EXIT_TEXT = "Review test closed through onNavigate"
+private const val DISMISS_EXIT_TEXT = "Review test closed through onDismiss"
+
 /**
  * The fragment is needed so that both exit callbacks can dismiss it, and the view supplies the
  * context and thread for the toasts.
@@ -23,8 +28,9 @@
     // Every text map has only the "en" key, and feedbackReasons maps that language to
     // reason-id/label pairs. Each remember is keyed on its captured objects, so a lambda is
     // rebuilt only when the fragment or view changes. showLogs ignores its second and third
-    // arguments and posts the toast through the view, so it runs on the main thread whichever
-    // thread logs.
+    // arguments. Every toast is posted through the view, so it runs on the main thread whichever
+    // thread logs, and an exit toast comes after the log toasts posted before it. The exit
+    // callbacks post before they dismiss, because a detached view would hold the toast back.
     InAppReviewDialog(
         config = InAppReviewConfig(
             reviewDialogEnabled = true,
@@ -51,14 +57,27 @@
         ),
         showLogs = remember(fragment, view) {
             { message, _, _ ->
-                view.post { Toast.makeText(view.context, "$message", Toast.LENGTH_SHORT).show() }
+                view.postToast("$message", Toast.LENGTH_SHORT)
             }
         },
-        onNavigate = remember(fragment) {
-            { fragment.dismiss() }
+        onNavigate = remember(fragment, view) {
+            {
+                view.postToast(NAVIGATE_EXIT_TEXT, Toast.LENGTH_LONG)
+                fragment.dismiss()
+            }
         },
-        onDismiss = remember(fragment) {
-            { fragment.dismiss() }
+        onDismiss = remember(fragment, view) {
+            {
+                view.postToast(DISMISS_EXIT_TEXT, Toast.LENGTH_LONG)
+                fragment.dismiss()
+            }
         }
     )
 }
+
+/**
+ * Queues a toast on the view's main thread. [duration] is one of the Toast.LENGTH_ constants.
+ */
+private fun ComposeView.postToast(text: String, duration: Int) {
+    post { Toast.makeText(context, text, duration).show() }
+}
